Loading cache rows by key puts every requested key into a single in-list. An add or delete request for a large document set therefore produces one statement with thousands of placeholders, and some databases reject in-lists past a fixed length. A company filter with many orgs has the same problem. Recording deleted keys and staging keys for matching queries also sends every key in one batch. All of this should work for any number of keys or companies, and short lists should behave exactly as they do now. Repeated keys must not return duplicate rows.

Today queryRows builds one QueryClause per call and adds at most two in-list criteria to it. The first is the company column against orgs, used only when the table filters by company. The second is the first primary key column against keys. Each in-list gets one placeholder per value through inCriteria and addParams, so the size of the statement grows with the number of values. The add load passes request.getPk_docs() and request.getBas_pk_docs() straight through. getMissingPks does the same for delete requests. So a request for a few thousand documents becomes a single select with a few thousand bound parameters in one "in (...)".

The problem is that many databases cap the number of expressions in one in-list, or the number of parameters in one statement. Past that cap the query fails outright, so a large add or delete request returns an error instead of rows. The init and update loads do not pass keys, but they do pass the org set. A site with many companies hits the same cap on the corp column.

The writes have the same shape. delPKs turns every key into one SQLParameter and hands the whole list to runBatch. runMatchPkWithTempTable does the same for dbcache_matchpk. A single batch of tens of thousands of parameter sets is heavy on the driver and on memory, and there is no bound on it.

I want to split long lists into bounded chunks and run one statement per chunk, then combine the results. I will keep two limits as class constants. MAX_IN_SIZE is 500 values per in-list. BATCH_SIZE is 1000 parameter sets per batch. Both are conservative choices under common database caps.

I considered reusing the dbcache_matchpk temp-table approach for key loads, joining against a staged key list instead of an in-list. That would change the shape of the generated SQL for every table. It would add a write and a delete to every add or delete load, and it would not help the company filter, which goes through the same inCriteria. Splitting keeps the generated SQL identical for short lists and only repeats it for long ones. It is the smaller change to behaviour.

To do this, queryRows becomes a coordinator and the clause building moves into a new per-chunk method, queryChunk. queryChunk takes an org list and a key list, either of which may be null. The business-SQL wrapping, the column list, the provider filter and the parameter order (orgs first, then keys) are unchanged inside it. One decision moves: whether the company filter applies at all. queryRows now decides it from orgs != null && tableInfo.isCorpFilter(). It passes a null org chunk when the filter does not apply, so queryChunk only has to test for null.

The splitting helper is called chunk. For a null list it returns one null chunk, meaning no filter of that kind. For a list within the limit it returns that list as the single chunk. This holds even for an empty list, so an empty org set still produces exactly the query it produces now, whatever that does. Longer lists are cut with subList into pieces of at most the given size. Because the helper is generic, the same code serves key lists and lists of SQLParameter.

Duplicates need care. Today a key repeated in the in-list still matches its row once. After splitting, a key that lands in two chunks would return its row twice. So queryRows first passes keys through a LinkedHashSet, which drops repeats and keeps first-occurrence order. orgs is already a Set. When both lists are long, queryRows runs the cross product of org chunks and key chunks. A row has one company value and one first key, so it can match at most one pair of chunks and appears at most once in the combined list.

When both lists fit in one chunk, queryRows returns queryChunk's result directly instead of copying it. So short requests get back the same object that runQuery produced, as now. Longer ones get an ArrayList holding the rows of every chunk in chunk order. The rows were in no defined order before, since the clause has no ordering, so concatenation loses nothing. The early return for an empty non-null key list stays ahead of all this.

For example, take an add request whose pk_docs holds 1200 distinct keys on a table without business SQL. Under the current lines that is one select whose where clause holds an in-list of 1200 placeholders. Under the new lines it is three selects with in-lists of 500, 500 and 200 placeholders. The three results are combined into one list of rows. Now take keys [a, a, b]. Today the in-list binds three values and returns the rows for a and b. With the change it binds two values and returns the same two rows.

getMissingPks needs no change of its own. It calls queryRows with the first key column and the same keys, collects the first column into a set and walks keys in order. The split is invisible to it, and a repeated missing key is still reported once per occurrence, because that loop still runs over the original keys.

For the writes I add runBatchInChunks. It feeds the result of pkParams to runBatch in slices of at most BATCH_SIZE, so 2500 deleted keys go out as batches of 1000, 1000 and 500. An empty pks array still reaches runBatch once with an empty list, as it does now. This relies on runBatch accepting any List of SQLParameter, which is probably the case since pkParams' ArrayList is passed to it directly; that is still to be confirmed. The comment in delPKs about "the batch" has to change to say that rows are sent in batches.

In runMatchPkWithTempTable there is a knock-on effect. With several batches, a failure in a later batch can leave earlier batches' keys in dbcache_matchpk. Today the insert sits before the try, so a failed insert never reaches the cleanup. I move the insert inside the try, after the match id parameter is built, so the finally-block delete also runs when the insert fails part way. The finally comment has to mention the insert as well as the query. The query itself is untouched: the subquery still selects by match id, so chunking the insert does not change its results.

The header comment of the class should also say that long key and company lists are split across several queries and that key batches are bounded. A test should pin down several things: that 1200 keys give the same rows as the union of three direct queries, and that duplicated keys across a chunk boundary do not duplicate rows. It should also check that a list of exactly 500 keys still runs as a single query, since the check is values.size() <= size, and that 501 runs as two. Finally, it should check that a failing insert in runMatchPkWithTempTable leaves no rows for its match id.

@@ -4,6 +4,8 @@
  * kinds of request, and each returns column names with row data or key lists. Rows are queried
  * through a QueryClause over either the source table or a wrapped business SQL. That clause is
  * narrowed by company, by the first primary key and by FilterSqlAnalyzer's provider filter.
+ * Company and key lists longer than one in-list may hold are split, and each part is queried on
+ * its own; key batches written to the helper tables are sent in bounded parts as well.
  * Deleted keys are kept in dbcache_delpk and handed to update loads. dbcache_matchpk holds key
  * lists only for the length of one matching query.
  */
@@ -69,6 +71,17 @@
 	private static final String CONFIG_FILE = "cacheconfig/dbcache.xml";
 
 	/**
+	 * Largest number of values bound into one in-list. Some databases cap the length of an
+	 * in-list, so longer company or key lists are split and queried in parts.
+	 */
+	private static final int MAX_IN_SIZE = 500;
+
+	/**
+	 * Largest number of parameter sets sent to the database in one batch.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
 	 * 用一个连接上的DatabaseDescripter完成的工作
 	 */
 	private interface DescribeJob<T> {
@@ -274,6 +287,36 @@
 		if (keys != null && keys.isEmpty()) {
 			return new ArrayList<List<?>>();
 		}
+		// The company filter applies only when orgs is given and the table is set to filter by
+		// company. Init and update loads pass orgs; add and delete loads pass null. A null chunk
+		// means no filter of that kind.
+		List<List<String>> orgChunks = chunk(orgs != null && tableInfo.isCorpFilter() ? new ArrayList<String>(orgs)
+				: null, MAX_IN_SIZE);
+		// Repeated keys are dropped before splitting, so a key repeated across two chunks cannot
+		// return its row twice; the first occurrence of each key keeps its place.
+		List<List<String>> keyChunks = chunk(keys != null ? new ArrayList<String>(new LinkedHashSet<String>(keys))
+				: null, MAX_IN_SIZE);
+		// Lists within the limit give one chunk each, and that single query's result is returned
+		// as it is.
+		if (orgChunks.size() == 1 && keyChunks.size() == 1) {
+			return queryChunk(tableInfo, columns, orgChunks.get(0), keyChunks.get(0));
+		}
+		// A row has one company and one first key, so it matches at most one pair of chunks and
+		// appears at most once in the combined result.
+		List<List<?>> rows = new ArrayList<List<?>>();
+		for (List<String> orgChunk : orgChunks) {
+			for (List<String> keyChunk : keyChunks) {
+				rows.addAll(queryChunk(tableInfo, columns, orgChunk, keyChunk));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One query over the source table or the business SQL: a non-null orgs adds the company in-list
+	 * and a non-null keys adds the first-key in-list
+	 */
+	private List<List<?>> queryChunk(TableInfo tableInfo, List<String> columns, List<String> orgs, List<String> keys) {
 		String businessSql = tableInfo.getBusinessSql();
 		// A business SQL becomes a derived table aliased t, so the requested columns must be among
 		// its output columns.
@@ -284,9 +327,8 @@
 			clause.addColumn(table, column);
 		}
 		SQLParameter sp = new SQLParameter();
-		// The company filter applies only when orgs is given and the table is set to filter by
-		// company. Init and update loads pass orgs; add and delete loads pass null.
-		if (orgs != null && tableInfo.isCorpFilter()) {
+		// queryRows passes orgs only when the table filters by company.
+		if (orgs != null) {
 			clause.addCriteria(inCriteria(table.getColumn(tableInfo.getCorpColumnName()), orgs, sp));
 		}
 		if (keys != null) {
@@ -304,6 +346,24 @@
 		// The column's text form is followed by an in-list whose contents come from addParams,
 		// which receives sp together with the values.
 		return new StringCriteria(ToStringer.toString(column) + " in (" + addParams(sp, values) + ")");
+	}
+
+	/**
+	 * Splits values into consecutive parts of at most size elements.
+	 */
+	private <T> List<List<T>> chunk(List<T> values, int size) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		// A null list stands for "no filter", and a list within the limit, even an empty one,
+		// stays whole, so both give exactly one chunk. For example, 1200 values with size 500 give
+		// chunks of 500, 500 and 200.
+		if (values == null || values.size() <= size) {
+			chunks.add(values);
+			return chunks;
+		}
+		for (int from = 0; from < values.size(); from += size) {
+			chunks.add(values.subList(from, Math.min(from + size, values.size())));
+		}
+		return chunks;
 	}
 
 	/**
@@ -348,9 +408,10 @@
 
 	public void delPKs(String tableName, String[] pks) {
 		createDelPkTable();
-		// The table name is stored in lower case, which matches the lookup in getDeletedPks; the
-		// batch holds one row per key.
-		runBatch("insert into dbcache_delpk (tablename, pk) values (?, ?)", pkParams(tableName.toLowerCase(), pks));
+		// The table name is stored in lower case, which matches the lookup in getDeletedPks; each
+		// key gives one row, sent in batches of at most BATCH_SIZE rows.
+		runBatchInChunks("insert into dbcache_delpk (tablename, pk) values (?, ?)", pkParams(tableName.toLowerCase(),
+				pks));
 	}
 
 	/**
@@ -369,6 +430,16 @@
 		return params;
 	}
 
+	/**
+	 * Sends params to runBatch in parts of at most BATCH_SIZE parameter sets; an empty list still
+	 * goes to runBatch once.
+	 */
+	private void runBatchInChunks(String sql, List<SQLParameter> params) {
+		for (List<SQLParameter> part : chunk(params, BATCH_SIZE)) {
+			runBatch(sql, part);
+		}
+	}
+
 	public void delByWhereClause(String table, String pk, String whereClause) {
 		// The single null parameter set makes the select run exactly once, without parameters.
 		delByWhereClause(table, pk, whereClause, new SQLParameter[] { null });
@@ -428,16 +499,19 @@
 		// only their own keys.
 		createTableIfMissing("dbcache_matchpk", "create table dbcache_matchpk (matchid varchar(50), pk varchar(100))");
 		String matchId = UUID.randomUUID().toString();
-		runBatch("insert into dbcache_matchpk (matchid, pk) values (?, ?)", pkParams(matchId, pks));
 		SQLParameter sp = new SQLParameter();
 		sp.addParam(matchId);
 		try {
+			// The keys go in batches of at most BATCH_SIZE; inserting inside try means keys from
+			// batches written before a failing one are removed as well.
+			runBatchInChunks("insert into dbcache_matchpk (matchid, pk) values (?, ?)", pkParams(matchId, pks));
 			// Only the first "?" in sql is replaced by the subquery. sp holds only the match id,
 			// so the subquery's placeholder is the only one bound.
 			return (Vector) runQuery(sql.replaceFirst("\\?", "select pk from dbcache_matchpk where matchid = ?"), sp,
 					VECTOR_PROCESSOR);
 		} finally {
-			// Runs in finally, so this call's keys are removed even when the query fails.
+			// Runs in finally, so this call's keys are removed even when the insert or the query
+			// fails.
 			runSql("delete from dbcache_matchpk where matchid = ?", sp);
 		}
 	}
